Itinerary responses are converted to the user's time zone through a lazy view. The date strings are rewritten whenever a travel in the list is read. Any second read of the same travel, during result parsing or later, shifts its dates again and shows wrong times. A travel whose commutes list is missing also makes the whole itinerary request fail.

Each response should be converted once, fully, before it is handed back. Reading it again must leave its dates alone. A travel without commutes should come back with an empty commutes list.

The synchronous itinerary methods, `getItineraries` and `getItinerary`, both finish by sending the server's answer through a private method named `udpateStringDateFieldsToUserTimeZone`. For a single travel, that method calls `updateDateStringToUserTimeZone` on the start and arrival stations. It then replaces `commutes` with `ImmutableList.copyOf(Lists.transform(...))`, and the transform function converts each commute's `from` and `to`. Because `copyOf` walks the view once, the commute part runs exactly once per call.

The list overload is the weak part. It hands `TravelsResult.parse` a `Lists.transform` view whose function runs the whole single-travel conversion. The comment above it already admits the consequence: the conversion runs each time `parse` reads an element, and reading the same element twice converts it twice. The conversion rewrites the date string in place, so a second call almost certainly starts from an already shifted value and shifts it again.

Take a user one hour ahead of UTC and a start station whose string reads 10:00 UTC. If `parse` reads element 0 once, it shows 11:00. If it reads element 0 twice, for example once to inspect it and once to copy it, it shows 12:00. If `parse` keeps the list it was given, every later `get` by a caller moves the times further. Nothing in these lines protects against this. Whether it happens depends on how `parse` is written, which is exactly the wrong place for correctness to depend on.

The second gap is also stated in a comment: "A null commutes list fails at this point." `Lists.transform(null, ...)` throws a NullPointerException. So one travel without commutes ends the entire `getItineraries` call. The travels screen and the load-more-commutes task both call `getItineraries` and then get an exception instead of the other travels.

I want the conversion to be eager. The whole response is converted in one pass before `parse` sees it, and `parse` gets a plain list of already converted objects. Then it no longer matters how often anything reads the list. I am also adding a second safeguard that suits an in-place rewrite. Within one response, every station object is shifted at most once, tracked by identity. Identity matters here rather than equality. Two distinct stations that happen to have equal fields must both be shifted. The same object reached twice, from a travel and from one of its commutes or from two travels, must be shifted once. Deserialized responses most likely hold distinct objects, so in practice the set mostly costs a few map entries. It turns "at most once per response" into something the converter guarantees instead of something it assumes.

To hold that per-response state, I am putting the conversion into a small private static nested class, `UserTimeZoneConverter`. It owns a set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The element type is `Object` on purpose. The tracking only needs references, and `firstVisit` only reports whether `add` succeeded. The actual `updateDateStringToUserTimeZone` calls stay at the sites that know each field's type: `travel.startStation`, `travel.arrivalStation`, `commute.from`, `commute.to`. The two existing private methods stay as thin wrappers. Each creates one converter per response, and neither call site in `getItineraries` or `getItinerary` has to change. A fresh converter per call matters because the set must not outlive the response. Otherwise a station object a caller passes around could be skipped on an unrelated later request.

I considered simpler fixes. One is to keep `Lists.transform` and wrap the result in `ImmutableList.copyOf` before `parse`. That would fix repeated reads, but it does nothing for null commutes or shared station objects. It also hands `parse` an immutable list where it has a transform view today. A random-access transform view over the Retrofit result supports removal, and I don't know whether `parse` relies on that. So the list for `parse` is built with `Lists.newArrayListWithCapacity`, which is mutable and supports everything the view did and more. Another option is to make `updateDateStringToUserTimeZone` itself idempotent. That lives in the entity, outside this class, and would need a marker stored on the entity. I would rather keep this change within the file.

For commutes I keep the current contract that the stored list is an `ImmutableList`, because other code may depend on it being unmodifiable. The loop fills an `ImmutableList.Builder`. When `travel.commutes` is null, the converter stores `ImmutableList.of()`. This is the one difference callers will notice: a travel without commutes now comes back with an empty list instead of an exception. Everything else keeps its old failure mode. A null station still fails on its `updateDateStringToUserTimeZone` call: `firstVisit(null)` returns true the first time and the call then dereferences null. A null element inside the commutes list still fails, on `commute.from`. A null travels list still fails, on `travels.size()` before the loop starts, just as `Lists.transform(null, ...)` did. I don't want to widen that silently.

There is one ordering consequence. Today, only the travels that `parse` actually reads get converted. After the change, every travel in the response is converted before `parse` runs. That is the right behaviour: a travel that `parse` skipped and a caller later reached by some other path should not surface in UTC. It also means the cost is paid up front, which is negligible next to a blocking network call.

`getItinerary` benefits in the same way. Its single result goes through a fresh converter, so its commutes also gain the null-to-empty behaviour. Its comment says the result is converted in place and the same object is returned. That is still true, but it now also describes the replaced commutes list, including the empty case.

The method names inside the converter need care. `convert(Travel)` and the commute helper take different types, and I name the helper `convertCommutes` so the call on `travel.commutes` reads clearly and can never be ambiguous. Assigning the built `ImmutableList<Travel.Commute>` back to `travel.commutes` compiles, because the old code assigned the same type. Passing `travel.commutes` to a `List<Travel.Commute>` parameter compiles, because `Lists.transform` already accepted it as a `List<Travel.Commute>`.

Imports follow from this. `Function` is no longer used and goes. `Lists` stays, for `newArrayListWithCapacity`. `Collections`, `IdentityHashMap` and `Set` come in. The file header comment, which describes how the itinerary calls rewrite dates, gets two sentences: the rewrite is eager, it shifts each station object at most once, and a missing commutes list becomes empty. The inline comments that described lazy behaviour disappear along with the lazy code.

A test should pin down three things. First, a fake service returns one travel whose start station reads 10:00 UTC. Reading `TravelsResult`'s travels, or the list given to `parse`, several times must always give the once-shifted value. Second, a travel with `commutes` set to null must yield an empty, unmodifiable commutes list, and the other travels in the same response must still be converted. Third, one station object is placed both as `startStation` and as the first commute's `from`. It must be shifted exactly once, while two distinct stations with identical strings must both be shifted.

@@ -2,7 +2,10 @@
  * Sits between callers and the Retrofit RestService. Asynchronous calls are forwarded with the
  * caller's callback untouched. The synchronous itinerary calls build query values from the
  * request, block for the response, and then rewrite every station date string in place to the
- * user's time zone before returning. The commute mode for itinerary queries is read from
+ * user's time zone before returning. That rewrite runs eagerly, in one pass over the whole
+ * response, and shifts each station object at most once, so reading the result again never shifts
+ * a date a second time. A travel without commutes comes back with an empty commutes list.
+ * The commute mode for itinerary queries is read from
  * SettingsUtils at call time, so a settings change applies to the next request. Request dates are
  * sent formatted with DATE_PATTERN.
  */
@@ -17,11 +20,13 @@
 import com.codetroopers.transport.server.requestObjects.RequestBy;
 import com.codetroopers.transport.server.requestObjects.VersionResult;
 import com.codetroopers.transport.util.SettingsUtils;
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 
@@ -48,38 +53,86 @@
     }
 
     /**
+     * Converts the date strings of one response to the user's time zone.
+     * <p/>
+     * A converter is meant for a single response: it remembers, by identity, every station it has
+     * already shifted, so a station object reached twice (from a travel and from one of its
+     * commutes, or from two travels) is shifted only once. The work is done eagerly, before the
+     * result is handed back, so later reads see plain objects and convert nothing.
+     */
+    private static final class UserTimeZoneConverter {
+
+        // Identity matters here: two distinct stations with equal fields must both be shifted.
+        private final Set<Object> convertedStations =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        /**
+         * Records the station as converted and returns true only the first time it is seen.
+         */
+        private boolean firstVisit(Object station) {
+            return convertedStations.add(station);
+        }
+
+        /**
+         * Converts the date strings of the travel and its commutes. The commutes are copied into
+         * an immutable list, so the stored list can no longer be modified; a null commutes list
+         * becomes an empty one instead of failing.
+         */
+        Travel convert(Travel travel) {
+            if (firstVisit(travel.startStation)) {
+                travel.startStation.updateDateStringToUserTimeZone();
+            }
+            if (firstVisit(travel.arrivalStation)) {
+                travel.arrivalStation.updateDateStringToUserTimeZone();
+            }
+            travel.commutes = convertCommutes(travel.commutes);
+            return travel;
+        }
+
+        private ImmutableList<Travel.Commute> convertCommutes(List<Travel.Commute> commutes) {
+            if (commutes == null) {
+                return ImmutableList.of();
+            }
+            final ImmutableList.Builder<Travel.Commute> converted = ImmutableList.builder();
+            for (Travel.Commute commute : commutes) {
+                if (firstVisit(commute.from)) {
+                    commute.from.updateDateStringToUserTimeZone();
+                }
+                if (firstVisit(commute.to)) {
+                    commute.to.updateDateStringToUserTimeZone();
+                }
+                converted.add(commute);
+            }
+            return converted.build();
+        }
+
+        /**
+         * Converts every travel right away and returns them in a new, modifiable list, in the
+         * order they were received.
+         */
+        List<Travel> convertAll(List<Travel> travels) {
+            final List<Travel> converted = Lists.newArrayListWithCapacity(travels.size());
+            for (Travel travel : travels) {
+                converted.add(convert(travel));
+            }
+            return converted;
+        }
+    }
+
+    /**
      * Converts the date strings of the travel and its commutes to the user's time zone.
      */
     private Travel udpateStringDateFieldsToUserTimeZone(Travel travel) {
-        travel.startStation.updateDateStringToUserTimeZone();
-        travel.arrivalStation.updateDateStringToUserTimeZone();
-        // Lists.transform is a lazy view, and ImmutableList.copyOf walks it once, so each
-        // commute's from and to are converted exactly here and the stored list can no longer be
-        // modified. A null commutes list fails at this point.
-        travel.commutes = ImmutableList.copyOf(Lists.transform(travel.commutes, new Function<Travel.Commute, Travel.Commute>() {
-            @Override
-            public Travel.Commute apply(Travel.Commute commute) {
-                commute.from.updateDateStringToUserTimeZone();
-                commute.to.updateDateStringToUserTimeZone();
-                return commute;
-            }
-        }));
-        return travel;
+        return new UserTimeZoneConverter().convert(travel);
     }
 
     /**
      * Converts the date strings of every travel to the user's time zone.
      */
     private TravelsResult udpateStringDateFieldsToUserTimeZone(List<Travel> travels) {
-        // The transformed list is lazy, so the conversion runs whenever TravelsResult.parse reads
-        // an element. Reading the same element twice runs updateDateStringToUserTimeZone on it
-        // twice.
-        return TravelsResult.parse(Lists.transform(travels, new Function<Travel, Travel>() {
-            @Override
-            public Travel apply(Travel travel) {
-                return udpateStringDateFieldsToUserTimeZone(travel);
-            }
-        }));
+        // One converter for the whole response, so a station shared between travels moves once,
+        // and TravelsResult.parse only ever reads travels that are already converted.
+        return TravelsResult.parse(new UserTimeZoneConverter().convertAll(travels));
     }
 
     public void disruptions(Callback<List<Line>> callback) {
@@ -148,7 +201,8 @@
                     settingsUtils.getCommuteMode());
         }
 
-        // The single returned travel is converted in place, and the same object is returned.
+        // The single returned travel is converted in place, and the same object is returned; its
+        // commutes list is replaced by an immutable copy, empty when the server sent none.
         return udpateStringDateFieldsToUserTimeZone(result);
     }
 
